The background playback service builds and registers its lock-screen remote control in three separate places: at creation, when focus is requested, and when focus is regained. Each copy repeats the pending intent, registration and initial state, so a fix to one can silently miss the others. The notification id and the playback-state numbers are also scattered as bare literals. I want the service to have a single definition of how the remote control is set up and how the notification is replaced. Behaviour seen by callers, receivers and the system must stay exactly as it is today.

The service sets up a RemoteControl in three places that are meant to do the same thing. In requestAudioFocus, onGainedAudioFocus and onCreate the same five steps appear: check remoteControl for null, build a broadcast PendingIntent for ACTION_MEDIA_BUTTON aimed at mediaButtonReceiver, register it with RemoteControlRegistrar, set playback state 3, and enable transport controls. The javadoc of onGainedAudioFocus even says it builds the control "exactly as requestAudioFocus does". It is only the same because the code was copied, and nothing makes the copies stay alike. If the request code, the intent flags or the initial state ever change, someone has to find all three places. One of them, in onGainedAudioFocus, is squeezed onto a single line, so it is the easiest one to miss.

The second case of duplication is the notification id. The value 2147483646 is typed out in cancelNotification, twice in postNotification, in stopNotification, and twice in updateNotification. The class comment and the cancelNotification javadoc both state that one fixed id is what makes a new notification replace the old one. That invariant holds only because six literals happen to match. postNotification and updateNotification also each spell out the same two-step replacement themselves: cancel the stored notification if there is one, then store the new one.

The third case is the playback states. The numbers 1, 2 and 3 are passed to setPlaybackState in onPlaybackStatus, in onStartCommand and in the remote control setup. Their meaning is given only by comments such as "playback states: 1 = stopped, 2 = paused, 3 = playing", and these are repeated in several spots. In the toggle branch the comment has to explain "(2)" and "(3)" in brackets.

My plan is a private ensureRemoteControl method. It returns early when remoteControl already exists and otherwise runs the five steps once. It does not catch exceptions, and this matters. Today the block in onCreate is not wrapped in a try, so a failure there reaches the system. The blocks in requestAudioFocus and onGainedAudioFocus sit inside try/catch and swallow failures. If the helper leaves exceptions to its callers, each caller keeps its current handling: onCreate calls it bare, requestAudioFocus calls it inside its existing try, and onGainedAudioFocus wraps its call in its own empty catch. Order matters in requestAudioFocus too. The helper is called at the same point as before, after the focus request and before the status-listener re-registration. So an exception still skips that re-registration, exactly as it does now.

I could instead have onGainedAudioFocus call requestAudioFocus, since that also builds the control. I decide against it. requestAudioFocus would ask the helper for focus again and could re-register the status listener, and the focus callback deliberately leaves both alone. A small helper that does only the construction is the piece that is truly shared.

For notifications I add a private NOTIFICATION_ID constant with the same value, and cancelNotification uses it. A private replaceNotification method cancels the stored notification through cancelNotification when one exists and then stores the argument. postNotification calls it unconditionally, because there a null argument must clear the field. updateNotification calls it only when note is non-null, which keeps its rule that a null argument reuses the previous notification. stopNotification calls cancelNotification instead of repeating the cancel call. notify and startForeground use the constant as well.

Constants replace the playback states: PLAYBACK_STATE_STOPPED = 1, PLAYBACK_STATE_PAUSED = 2 and PLAYBACK_STATE_PLAYING = 3. They are private, like the id, so no caller gains or loses anything. The comments that only decoded the numbers become pointless and go. The toggle comment stays but names the states instead of bracketed digits.

Here is an example. Take a stop intent while remoteControl exists and MusicService.stop() returns true. Today setPlaybackState(1) is called. Afterwards setPlaybackState(PLAYBACK_STATE_STOPPED) is called, which is still 1. Now take postNotification(null) when a notification is stored. Today it calls notificationManager.cancel(2147483646) and sets the field to null, and notify is skipped because the field is null. Afterwards replaceNotification calls cancelNotification, which cancels 2147483646, and then sets the field to null, and notify is still skipped. updateNotification(null) with a stored notification skips the replacement and calls startForeground(2147483646, stored) both before and after, and returns true.

A further example concerns onGainedAudioFocus while remoteControl is null and registration throws. Today the state becomes Focused, the exception is caught, and remoteControl keeps the value it had when the throw happened. With the helper the same assignments happen in the same order, so the partial state is the same. If the RemoteControl constructor succeeds and register throws, remoteControl is non-null in both versions. A later call then skips creation in both versions.

Nothing public changes shape. loadArtwork keeps its signature and still returns the track id or 0, so the artwork request from the main activity is unaffected. The six action strings stay public static fields filled in onCreate, so the broadcast receiver that routes media buttons through them sees no difference. cancelNotification, postNotification, stopNotification, updateNotification and hasForegroundNotification keep their signatures. ArtworkSaver and ServiceBinder still receive the service the same way. The @SuppressLint("InlinedApi") annotation goes onto the helper, because the ACTION_MEDIA_BUTTON construction now lives there. I keep it on the callers as well, since it costs nothing.

The comments need care. onGainedAudioFocus's javadoc should say it builds the control the same way rather than "exactly as", because both now share one helper. The comment about mediaButtonReceiver having to be assigned first moves to the helper's javadoc, where it still holds. The onCreate comment saying the receiver is registered before the RemoteControl stays true, because ensureRemoteControl is called right after MediaButtonRegistrar.register. The cancelNotification javadoc is updated to say that it uses the shared id.

A test should pin the following down. With a mocked registrar, RemoteControl registration happens once across onCreate, onGainedAudioFocus and a play intent. setPlaybackState receives 3 on creation, 2 on a successful pause and 1 on a successful stop. The notification manager receives cancel and notify with 2147483646 for postNotification. updateNotification(null) after stopNotification returns false and leaves hasForegroundNotification false. An exception in registration still escapes onCreate but not onGainedAudioFocus.

@@ -50,6 +50,17 @@
     public static String actionSkip = null;
     public static String actionRewind = null;
 
+    /**
+     * The single id under which every notification of this service is shown, cancelled and made
+     * foreground, so a new one always replaces the old.
+     */
+    private static final int NOTIFICATION_ID = 2147483646;
+
+    /** Playback states passed to the RemoteControl. */
+    private static final int PLAYBACK_STATE_STOPPED = 1;
+    private static final int PLAYBACK_STATE_PAUSED = 2;
+    private static final int PLAYBACK_STATE_PLAYING = 3;
+
     private NotificationManager notificationManager = null;
     private String notificationTag = null;
     private Notification notification = null;
@@ -151,15 +162,7 @@
 
             if (audioFocusState != BackgroundService$AudioFocus.Focused && audioFocusHelper != null && audioFocusHelper.requestFocus()) { audioFocusState = BackgroundService$AudioFocus.Focused; gainedFocus = true; }
 
-            if (remoteControl == null)
-            {
-                // The pending intent broadcasts ACTION_MEDIA_BUTTON to the receiver component set
-                // in onCreate, so mediaButtonReceiver must already be assigned.
-                remoteControl = new RemoteControl(PendingIntent.getBroadcast(this, 0, new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(mediaButtonReceiver), 0));
-                RemoteControlRegistrar.register(audioManager, remoteControl);
-                remoteControl.setPlaybackState(3);
-                remoteControl.enableTransportControls();
-            }
+            ensureRemoteControl();
 
             if (gainedFocus) { PlayQueueAPI.removeStatusListener(this);
             PlayQueueAPI.addStatusListener(this); }
@@ -168,12 +171,35 @@
     }
 
     /**
-     * Focus callback: marks the state Focused and lazily builds the RemoteControl exactly as
+     * Creates the RemoteControl if none exists yet and registers it in the playing state with
+     * transport controls enabled. The pending intent broadcasts ACTION_MEDIA_BUTTON to the
+     * receiver component set in onCreate, so mediaButtonReceiver must already be assigned.
+     * Exceptions are left to the caller.
+     */
+    @SuppressLint("InlinedApi")
+    private final void ensureRemoteControl()
+    {
+        if (remoteControl != null) return;
+
+        remoteControl = new RemoteControl(PendingIntent.getBroadcast(this, 0, new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(mediaButtonReceiver), 0));
+        RemoteControlRegistrar.register(audioManager, remoteControl);
+        remoteControl.setPlaybackState(PLAYBACK_STATE_PLAYING);
+        remoteControl.enableTransportControls();
+    }
+
+    /**
+     * Focus callback: marks the state Focused and lazily builds the RemoteControl the same way
      * requestAudioFocus does, but leaves the status listener registration alone.
      */
     @Override
     @SuppressLint("InlinedApi")
-    public final void onGainedAudioFocus() { audioFocusState = BackgroundService$AudioFocus.Focused; try { if (remoteControl == null) { remoteControl = new RemoteControl(PendingIntent.getBroadcast(this, 0, new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(mediaButtonReceiver), 0)); RemoteControlRegistrar.register(audioManager, remoteControl); remoteControl.setPlaybackState(3); remoteControl.enableTransportControls(); } } catch (Exception e) { } }
+    public final void onGainedAudioFocus()
+    {
+        audioFocusState = BackgroundService$AudioFocus.Focused;
+
+        try { ensureRemoteControl(); }
+        catch (Exception e) { }
+    }
 
     /**
      * Either loss state blocks the metadata updates in onQueueChanged until focus is Focused
@@ -236,8 +262,7 @@
     @SuppressLint("InlinedApi")
 	public final void onPlaybackStatus(boolean isPlaying, boolean isShuffle, PlayQueueAPI$StatusListener$RepeatMode playQueueRepeat, boolean isStreaming)
     {
-        // playback states: 2 = paused, 3 = playing
-        if (remoteControl != null) remoteControl.setPlaybackState(isPlaying ? 3 : 2);
+        if (remoteControl != null) remoteControl.setPlaybackState(isPlaying ? PLAYBACK_STATE_PLAYING : PLAYBACK_STATE_PAUSED);
     }
 
     /**
@@ -248,10 +273,20 @@
 	public final boolean onQueueItemChanged(long id, long queueId) { return id != trackId || queueId != this.queueId; }
 
 	/**
-	 * All notification calls in this service use this same fixed id, so each new notification
-	 * replaces the previous one.
+	 * All notification calls in this service use the same NOTIFICATION_ID, so each new
+	 * notification replaces the previous one.
 	 */
-	public final void cancelNotification() { notificationManager.cancel(2147483646); }
+	public final void cancelNotification() { notificationManager.cancel(NOTIFICATION_ID); }
+
+    /**
+     * Cancels the stored notification if there is one, then stores the given one, which may be
+     * null.
+     */
+    private final void replaceNotification(Notification note)
+    {
+        if (notification != null) cancelNotification();
+        notification = note;
+    }
 
     /**
      * Stores the given notification and shows it only when it has a content intent; passing null
@@ -259,10 +294,9 @@
      */
     public final void postNotification(Notification note)
     {
-        if (notification != null) notificationManager.cancel(2147483646);
-        notification = note;
-
-        if (notification != null && notification.contentIntent != null) notificationManager.notify(2147483646, notification);
+        replaceNotification(note);
+
+        if (notification != null && notification.contentIntent != null) notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     /**
@@ -272,7 +306,7 @@
     public final void stopNotification()
     {
         stopForeground(true);
-        notificationManager.cancel(2147483646);
+        cancelNotification();
 
         isForeground = false;
         notification = null;
@@ -292,16 +326,12 @@
 
         if (MusicService.getQueueSize() > 0) requestAudioFocus(); else abandonAudioFocus();
 
-        if (note != null)
-        {
-            if (notification != null) notificationManager.cancel(2147483646);
-            notification = note;
-        }
+        if (note != null) replaceNotification(note);
 
         if (notification != null)
         {
             isForeground = true;
-            super.startForeground(2147483646, notification);
+            super.startForeground(NOTIFICATION_ID, notification);
         }
 
         else ok = false;
@@ -357,13 +387,7 @@
         // same component.
         MediaButtonRegistrar.register(audioManager, mediaButtonReceiver);
 
-        if (remoteControl == null)
-        {
-            remoteControl = new RemoteControl(PendingIntent.getBroadcast(this, 0, new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(mediaButtonReceiver), 0));
-            RemoteControlRegistrar.register(audioManager, remoteControl);
-            remoteControl.setPlaybackState(3);
-            remoteControl.enableTransportControls();
-        }
+        ensureRemoteControl();
 
         PlayQueueAPI.addStatusListener(this);
     }
@@ -399,25 +423,24 @@
 
         if (intent != null && intent.getAction() != null)
         {
-            // playback states: 1 = stopped, 2 = paused, 3 = playing
             String action = intent.getAction();
             if (action.equals(actionTogglePlayback))
             {
                 requestAudioFocus();
-                // After a successful toggle the state is read back: not playing sets paused (2),
-                // playing sets playing (3).
-                if (MusicService.togglePlayback() && remoteControl != null) remoteControl.setPlaybackState(!MusicService.isPlaying() ? 2 : 3);
+                // After a successful toggle the state is read back: not playing sets paused,
+                // playing sets playing.
+                if (MusicService.togglePlayback() && remoteControl != null) remoteControl.setPlaybackState(!MusicService.isPlaying() ? PLAYBACK_STATE_PAUSED : PLAYBACK_STATE_PLAYING);
             }
 
             else if (action.equals(actionPlay))
             {
                 requestAudioFocus();
-                if (MusicService.play() && remoteControl != null) remoteControl.setPlaybackState(3);
+                if (MusicService.play() && remoteControl != null) remoteControl.setPlaybackState(PLAYBACK_STATE_PLAYING);
             }
 
             else if (action.equals(actionPause))
             {
-                if (MusicService.pause() && remoteControl != null) remoteControl.setPlaybackState(2);
+                if (MusicService.pause() && remoteControl != null) remoteControl.setPlaybackState(PLAYBACK_STATE_PAUSED);
             }
 
             else if (action.equals(actionSkip))
@@ -430,7 +453,7 @@
             else if (action.equals(actionStop))
             {
                 abandonAudioFocus();
-                if (MusicService.stop() && remoteControl != null) remoteControl.setPlaybackState(1);
+                if (MusicService.stop() && remoteControl != null) remoteControl.setPlaybackState(PLAYBACK_STATE_STOPPED);
             }
 
             else if (action.equals(actionRewind))
